One bad event start date can take down the whole participants list. When a row is bound, the start date goes straight into the date conversion, and anything the conversion throws escapes the bind. A missing date gets no treatment of its own either.

A row whose date cannot be formatted should still show everything else, with a short notice in the date label. A missing or blank date should get a different notice from an unreadable one. The log should say which position was affected and, for an unreadable date, what the value was. Dates that format properly today must look the same.

The date label in onBindViewHolder is filled by handing participantsList[position].event.startDate directly to CommonFunction().convertStringToDateAndInString and assigning the result to the TextView. Nothing stands between that call and RecyclerView. If the conversion throws, the exception leaves the bind, and since binding runs during layout on the main thread, the likely result is a crash of the screen. One participant's date then costs the user every other participant as well.

The input is not something this adapter controls. EventParticipateFragment builds the adapter from the items of a response model, so the dates probably come from a server. A string typed in an unexpected format, an empty string, or a null that slipped through deserialisation are all plausible. The adapter is the last point that knows both the value and the row it belongs to, which makes it the right place to contain the failure and to describe it usefully.

I considered making convertStringToDateAndInString itself tolerant. It sits in a shared helper, and other screens probably call it and may rely on its present behaviour, so changing it for the sake of this row is too wide. Wrapping the whole body of onBindViewHolder in a try is also wrong: a failure at the date would skip the status badge set further down, and a recycled row could keep the previous participant's badge. Containing only the date conversion lets the bind carry on past the date label.

So the date text gets its own private function, startDateText, which takes the raw value and the position and always returns something displayable. It separates two situations. A null or blank value never reaches the converter and gives "Date not provided". A value that is present but cannot be turned into text gives "Date unavailable". The distinction matters to someone reading the list: in the first case the event has no date, in the second there is one that the app cannot read.

Take a start date of "next Friday". Under the present lines it goes to the converter, and if that throws, the exception passes out of onBindViewHolder. Under the new lines it is caught, the label reads "Date unavailable", and a warning records the text next Friday, the position and the exception. Take an empty string: today it is passed to the converter like any other value, while afterwards the label reads "Date not provided" and the warning names the position. A date the converter handles, say "2023-05-10" if that is its format, still shows exactly what the converter returns.

The catch is on Exception rather than something narrower. Which parser the converter uses still has to be checked: a java.text parser throws the checked ParseException, while java.time throws a runtime exception, and Kotlin does not force either to be declared. Naming only one of them could leave the crash in place. The breadth is acceptable because the try holds a single call and the exception is logged with its cause instead of being swallowed. An Error is deliberately left to propagate.

There is one more route to a useless label. The converter may deal with a failure internally and hand back null or an empty string, in which case the row would show an empty space with no explanation. I treat a blank result as unreadable too, with its own log message, so the outcome does not depend on how the converter chooses to signal failure. That is also why the local result is typed as a nullable CharSequence: it accepts whatever the text property accepts today.

For logging I use Log.w, because it carries the throwable and a severity, which a println does not. The tag is shortened to EventParticipateList since older Android versions limit tags to 23 characters. The notices are plain English constants, in keeping with the literal strings the bind already assigns. The file's opening comment says the row shows the formatted start date, which stops being the full story, so it needs a sentence about the notices. The constructor and the list type remain as they are, so the fragment needs no change.

A test should bind a null, an empty and a whitespace-only date and expect "Date not provided", then bind an unparseable date and expect "Date unavailable" with the status badge still set for that same participant. It should also check that a valid date gives the same text as calling the converter directly, and that a holder bound first to a bad date and then to a good one shows the good one.

@@ -1,7 +1,9 @@
 /*
  * Binds each EventParticipantsListItemModel to an item_event_participants row. The row shows the
  * applicant's name, the event's name and address, and the event start date formatted by
- * CommonFunction. A status badge is picked from the nullable status: true shows Accepted, false
+ * CommonFunction. When the start date is missing or cannot be formatted, the date label shows a
+ * short notice instead and the rest of the row is bound as usual.
+ * A status badge is picked from the nullable status: true shows Accepted, false
  * shows Rejected, and null shows Pending on the color_custom_orange resource. The list is only
  * read, on every bind, and never changed here.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +41,7 @@
         holder.itemView.findViewById<TextView>(R.id.tv_event_participate_location).text =
             participantsList[position].event.address
         holder.itemView.findViewById<TextView>(R.id.tv_event_participate_application_date).text =
-            CommonFunction().convertStringToDateAndInString(participantsList[position].event.startDate)
+            startDateText(participantsList[position].event.startDate, position)
 
         println(participantsList[position].status)
 
@@ -75,7 +78,47 @@
     }
 
     /**
+     * Returns the text for the start date label: the formatted date, or a notice when startDate is
+     * missing or cannot be formatted. A failed conversion is logged and never leaves the bind, so
+     * one bad date does not take the whole list down.
+     */
+    private fun startDateText(startDate: String?, position: Int): CharSequence {
+        if (startDate.isNullOrBlank()) {
+            Log.w(TAG, "No event start date for the participant at position $position")
+            return START_DATE_MISSING
+        }
+
+        val formattedDate: CharSequence? = try {
+            CommonFunction().convertStringToDateAndInString(startDate)
+        } catch (e: Exception) {
+            // Parsers signal a bad date with checked or runtime exceptions, so both are caught.
+            Log.w(
+                TAG,
+                "Could not format event start date \"$startDate\" for the participant at position $position",
+                e
+            )
+            return START_DATE_UNREADABLE
+        }
+
+        // An empty result would leave the label blank without telling the user why.
+        if (formattedDate.isNullOrBlank()) {
+            Log.w(TAG, "Event start date \"$startDate\" at position $position was formatted to an empty text")
+            return START_DATE_UNREADABLE
+        }
+
+        return formattedDate
+    }
+
+    /**
      * Holds no view fields; onBindViewHolder finds each view through itemView on every bind.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "EventParticipateList"
+
+        const val START_DATE_MISSING = "Date not provided"
+        const val START_DATE_UNREADABLE = "Date unavailable"
+    }
 }
